StateUpdateAction's invoke is a thirty-case switch in which most bodies are copies of one another. The null check on LayoutCoordinates is written out three times, the Boolean toggle three times, and the false, true and null writes are spread over twenty separate cases. Someone changing one of these behaviours has to find and repeat the change in every copy. If one copy is missed, two kinds that should act alike quietly stop doing so. Restructure invoke so each behaviour is written once and the kinds that share it are listed together. Every kind must return and store exactly what it does now.

Today invoke switches on the integer kind and handles every value as its own case, even when bodies are identical. Kinds 2, 3 and 4 each read the state as LayoutCoordinates, return it if it is non-null, and otherwise call Errors.illegalState with "Required value was null." and then throw NothingValueException. Those are three copies of the same six lines. Kinds 26, 28 and the default branch each contain the same toggle expression. The constant writes are spread through the middle of the switch in number order. Kinds 9, 15, 18, 19, 20, 21, 24 and 25 write Boolean.FALSE. Kinds 6, 7 and 14 write Boolean.TRUE. Kinds 8, 10, 11, 13, 16, 17, 22 and 23 write null.

This is not a performance problem. It is a maintenance hazard. Say someone wants to change the message text for missing coordinates, or make the toggle handle a null Boolean differently. Nothing in the code tells them how many copies exist, or which kinds share a behaviour. The only way to learn that kind 14 does the same thing as kind 6 is to read both bodies and compare them. Because the file is a single dispatch object keyed by a number, the groups of kinds are the real design. The switch should show them directly.

My approach has two parts. I keep one switch, but stack the case labels of kinds with identical bodies over a single body. I also pull the two non-trivial bodies that repeat, the coordinate check and the toggle, into private static helpers. The increment of kind 27 gets the same treatment so the writing cases read alike. It appears only once, so this is only for consistency.

I considered an alternative the code itself hints at: replace the integer with a table of constant values indexed by kind. That would fit kinds 5 to 25, but not the reading kinds or the toggle and increment kinds. It would also change how an out-of-range index behaves. An unmatched kind must keep falling into the toggle, not throw an ArrayIndexOutOfBoundsException. Grouped labels keep the exact dispatch semantics of a switch and touch nothing outside invoke.

The constructor, the public final fields kind and kotlin, and the Function0 contract stay as they are. Callers build the action as new StateUpdateAction(selection, 27) and new StateUpdateAction(interactionSource, 26). Both still compile and reach the same behaviour, because only the body of invoke and new private members change. The helpers are private static and take the state as a parameter, so they add no state to the object.

Kind 5 needs care. Besides writing Boolean.FALSE, it reads MainActivity.ERROR_FLAG into a local. That read is observable, because it can trigger class initialisation of MainActivity, so kind 5 stays its own case rather than joining the FALSE group. A local declared in one case is scoped to the whole switch block. No other case uses the name errorFlag, so leaving it in place is safe.

For the coordinate kinds, the new requireCoordinates helper does exactly what each copy did. It casts getValue() to LayoutCoordinates, returns it if non-null, and otherwise calls Errors.illegalState("Required value was null.") and throws NothingValueException. The comment about the throw ending the branch if illegalState returns moves into the helper and now says it ends the method, which is what it does there. Cases 2, 3 and 4 become three stacked labels returning requireCoordinates(mutableBoolState). A wrong-typed value still fails at the cast inside the helper with ClassCastException, as before.

The constant groups go straight after case 5: TRUE for 6, 7 and 14, FALSE for 9, 15, 18, 19, 20, 21, 24 and 25, and null for 8, 10, 11, 13, 16, 17, 22 and 23. Case 12 keeps its own body writing ControlsTab.PLAY and its comment. After regrouping it is still the only case that writes a non-Boolean, non-null constant, so the comment stays true. The separate cases 13 through 25 then disappear, since every one of them belongs to a group above. I checked each number against its old body one by one. Ten through thirteen are a good check: 10, 11 and 13 wrote null and 12 wrote PLAY, and the grouping preserves that.

At the end of the switch, case 27 calls increment, which holds the old expression unchanged. That is readIntState on the state cast to w0.v0_2, plus one, stored as an Integer. Its comment about 4 becoming 5 stays. Cases 26 and 28 are written as explicit labels falling into default, which calls toggle. The explicit labels are redundant at runtime, but they document that 26 is used on purpose. One caller relies on it, for instance. The default comment is reworded to cover 26, 28, 29 and any other unmatched kind, including negative ones. It also keeps the note, which used to sit on case 26, that a null Boolean throws NullPointerException on unboxing.

Two examples. Take kind 14 on a state holding false. Today it runs its own case, writes Boolean.TRUE and returns Unit.INSTANCE. Afterwards it lands on the shared label with 6 and 7, writes Boolean.TRUE and returns the same unit. Take kind 3 on a state holding null. Today the case 3 copy calls Errors.illegalState("Required value was null.") and throws NothingValueException if that call returns. Afterwards requireCoordinates does the same with the same message. A state holding a LayoutCoordinates is returned as the same instance in both versions.

A negative kind such as -1 on a state holding true shows that the fallback survives. Today it hits default and stores false. Afterwards it still hits default, toggle stores Boolean.valueOf(!true), which is false, and Unit comes back. Kind 27 on a state whose int reads 4 stores Integer 5 in both versions.

Edge cases to watch: the order of labels in a switch does not affect dispatch, so moving 14 next to 6 and 7 is safe. Every label must still appear exactly once, or the compiler rejects a duplicate. A label left out would silently fall to default and toggle, so the groups plus the remaining single cases must cover 0 to 28 exactly. By my count they do: 0, 1, the three coordinate kinds, 5, the three TRUE kinds, the eight FALSE kinds, the eight null kinds, 12, 26, 27 and 28.

A test should pin the whole table, not a sample. For each kind from 0 to 29, plus one negative and one large value, it should build the action on a suitable state, call invoke, and assert both the return value and the stored value afterward. Specific assertions should cover: the TRUE, FALSE and null groups including 14 and 21; PLAY for 12; the increment for 27; the toggle for 26, 28, 29 and -1; requireCoordinates throwing for null on each of 2, 3 and 4; and kind 0 returning the factory's LazyItemProvider. Comparing these against the current class before restructuring would catch any kind that drifted into the wrong group.

@@ -46,49 +46,36 @@
             case 1:
                 return (Boolean) mutableBoolState.getValue();
             case 2:
-                LayoutCoordinates coordinates = (LayoutCoordinates) mutableBoolState.getValue();
-                if (coordinates != null) {
-                    return coordinates;
-                }
-                // Missing coordinates are reported through Errors.illegalState with the message
-                // Required value was null; the throw that follows ends the branch if that call
-                // returns.
-                Errors.illegalState("Required value was null.");
-                throw new NothingValueException();
             case 3:
-                LayoutCoordinates coordinates2 = (LayoutCoordinates) mutableBoolState.getValue();
-                if (coordinates2 != null) {
-                    return coordinates2;
-                }
-                Errors.illegalState("Required value was null.");
-                throw new NothingValueException();
             case 4:
-                LayoutCoordinates coordinates3 = (LayoutCoordinates) mutableBoolState.getValue();
-                if (coordinates3 != null) {
-                    return coordinates3;
-                }
-                Errors.illegalState("Required value was null.");
-                throw new NothingValueException();
+                return requireCoordinates(mutableBoolState);
             case 5:
                 int errorFlag = MainActivity.ERROR_FLAG;
                 mutableBoolState.setValue(Boolean.FALSE);
                 return unit;
             case 6:
+            case 7:
+            case 14:
                 mutableBoolState.setValue(Boolean.TRUE);
                 return unit;
-            case 7:
-                mutableBoolState.setValue(Boolean.TRUE);
+            case 9:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                mutableBoolState.setValue(Boolean.FALSE);
                 return unit;
             case 8:
-                mutableBoolState.setValue((Object) null);
-                return unit;
-            case 9:
-                mutableBoolState.setValue(Boolean.FALSE);
-                return unit;
             case 10:
-                mutableBoolState.setValue((Object) null);
-                return unit;
             case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
                 mutableBoolState.setValue((Object) null);
                 return unit;
             case 12:
@@ -96,63 +83,43 @@
                 // the tab to PLAY.
                 mutableBoolState.setValue(ControlsTab.PLAY);
                 return unit;
-            case 13:
-                mutableBoolState.setValue((Object) null);
-                return unit;
-            case 14:
-                mutableBoolState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableBoolState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                mutableBoolState.setValue((Object) null);
-                return unit;
-            case 17:
-                mutableBoolState.setValue((Object) null);
-                return unit;
-            case 18:
-                mutableBoolState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableBoolState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableBoolState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableBoolState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableBoolState.setValue((Object) null);
-                return unit;
-            case 23:
-                mutableBoolState.setValue((Object) null);
-                return unit;
-            case 24:
-                mutableBoolState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableBoolState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                // Toggles the stored Boolean; a null value throws NullPointerException when it is
-                // unboxed.
-                mutableBoolState.setValue(Boolean.valueOf(!((Boolean) mutableBoolState.getValue()).booleanValue()));
-                return unit;
             case 27:
                 // Reads the current int through readIntState and stores it plus one, so 4 becomes
                 // 5.
-                mutableBoolState.setValue(Integer.valueOf(SettingsScreensKt.readIntState((w0.v0_2) mutableBoolState) + 1));
+                increment(mutableBoolState);
                 return unit;
+            case 26:
             case 28:
-                mutableBoolState.setValue(Boolean.valueOf(!((Boolean) mutableBoolState.getValue()).booleanValue()));
-                return unit;
             default:
-                // Kind 29 and any other unmatched kind, including negative ones, toggle the
-                // Boolean as kinds 26 and 28 do.
-                mutableBoolState.setValue(Boolean.valueOf(!((Boolean) mutableBoolState.getValue()).booleanValue()));
+                // Kinds 26, 28 and 29 and any other unmatched kind, including negative ones,
+                // toggle the stored Boolean; a null value throws NullPointerException when it is
+                // unboxed.
+                toggle(mutableBoolState);
                 return unit;
         }
     }
+
+    /**
+     * Returns the LayoutCoordinates held by the state. Missing coordinates are reported through
+     * Errors.illegalState with the message Required value was null; the throw that follows ends
+     * the method if that call returns.
+     */
+    private static LayoutCoordinates requireCoordinates(MutableBoolState mutableBoolState) {
+        LayoutCoordinates coordinates = (LayoutCoordinates) mutableBoolState.getValue();
+        if (coordinates != null) {
+            return coordinates;
+        }
+        Errors.illegalState("Required value was null.");
+        throw new NothingValueException();
+    }
+
+    /** Stores the negation of the Boolean held by the state. */
+    private static void toggle(MutableBoolState mutableBoolState) {
+        mutableBoolState.setValue(Boolean.valueOf(!((Boolean) mutableBoolState.getValue()).booleanValue()));
+    }
+
+    /** Stores the int held by the state plus one. */
+    private static void increment(MutableBoolState mutableBoolState) {
+        mutableBoolState.setValue(Integer.valueOf(SettingsScreensKt.readIntState((w0.v0_2) mutableBoolState) + 1));
+    }
 }
